The city picker forgets what the user chose whenever it is rebuilt. After picking a city and moving on to the district screen, rotating the device or having the process killed brings this screen back with the originally passed city selected. The header shows the old path, and the district and address that were cleared come back as well. The list also always opens at the top, so in a province with many cities the current one has to be scrolled for by hand. The screen should keep the user's latest choice across recreation and open scrolled to the selected city.

Today onCreate builds its whole state from the intent. When extras are present it takes the LOCATION_DATA serializable and sets the header text from it. It then parses the city asset into a map and walks keySet until it finds the entry equal to the province id. It copies that province's cities into data, flagging the one whose id matches the current city, and only then wires up the adapter and the click listener.

The click listener is where the user's decision lives. It marks the tapped row, and if the city differs from the one already set, it clears the district, the two address strings and the coordinates. It then calls setCity and starts SelectDistrictActivity. This screen stays on the back stack; SelectDistrictActivity finishes it later by class through ActivityManager. So there is a real window where the user has chosen a city, is looking at the district list, and this activity sits in the background holding a mutated locationData that exists nowhere else.

Nothing saves that mutation. If the activity is destroyed and recreated, for example by a configuration change while it is in the back stack or by process death, onCreate runs again. getIntent() returns the same intent that started the screen, so locationData is deserialized afresh with the original city and the original district and address fields. Take a province whose list is c1, c2, c3 with c1 current. The user taps c3, which clears the district and sets city to c3, and the device rotates. Pressing back then shows c1 ticked and a header ending in c1's name. The locationData behind it still has the old district, so the user sees their choice silently undone. The fix is to write locationData into the instance state bundle in onSaveInstanceState. On creation, that saved copy should win over the intent whenever it is present. I reuse the "LOCATION_DATA" key there through a private constant that also serves the intent extra and the outgoing bundle. The string itself does not change, so SelectProvinceActivity, which starts this screen with a bundle under that key, keeps working untouched.

I considered putting just the selected city id or position into the saved bundle instead of the whole object. That is not enough. The click also clears the lower levels, and restoring only the city would pair the new city with a stale district. LocationData is already Serializable, since it travels through Bundle.putSerializable today, so saving the whole object is both simpler and correct.

With the saved copy in hand, the header logic has to run whichever source supplied locationData. So I move the country/province/city check out of the extras branch and run it after both branches. The condition stays exactly as it is, with all three set, so for input that shows a header today nothing changes. When neither source exists, locationData is the default new LocationData(), which probably has no country, and the check simply fails as before.

The header text is built in two places with slightly different rules, and I keep both behaviours. onCreate only sets it when the country is present. The click prepends the country only when present. When the country is non-null both produce "country-province-city", so one small helper taking the city and using the click's formula serves both call sites without changing any output. In the example, the header after restoring reads country-province-c3, matching what the click wrote before recreation.

The second gap is where the list opens. data can be long, and the RecyclerView always starts at position zero even when the selected city is far down. To scroll to it I need the index of the flagged row. The current loop does not track that, and it is awkward anyway: it iterates every key of the map to find one by equality and then breaks. A direct cityMap.get with the province id does the same job. Both rely on the same equals between the province id and the key, so the lookup result is identical.

I pull the parsing and filling into a private method that clears data, fills it, and returns the position of the matching city or -1 if none matches. When the province has no entry, get returns null and the method returns -1 with data left empty. That is the same empty list the old loop produced when no key matched, so a province missing from the file still shows an empty screen rather than crashing. If the current city is not in the list, or no city is set yet, every row stays unselected as before, and -1 means no scroll.

After setAdapter I call scrollToPosition with that index when it is not negative. scrollToPosition is enough here; a smooth scroll on first layout would only animate from the top for no benefit. For c1, c2, c3 with c3 restored, the method returns 2, row 2 is flagged and the list opens at it. For a fresh entry with c1 current it returns 0, and the scroll is a no-op visually, which is fine.

Restore order matters. locationData must be final before the list is built, because the selection flags and the scroll target are both derived from locationData.getCity(). Since the saved copy is read before loading cities, the flag and the scroll follow the user's last tap, not the intent. The single-choice loop in the click listener is left as it is. It already updates the flags in place on the shared list, and on recreation the flags are rebuilt from locationData rather than restored, so there is nothing extra to save.

Edge cases: a saved bundle without the key falls through to the intent branch, because I check that the saved serializable is non-null rather than only that the bundle exists. The re-tap of the same city still skips the clearing branch and still starts the district screen. The province id is still required and still dereferenced as before. I do not add a guard there, because a missing province would already have broken the old loop in the same way. The comment on the locationData field says it is replaced only by the intent extra. That stops being true, so it has to mention the saved state too.

A test should start the activity with a LocationData whose city is c1 in a province of several cities, tap c3, and recreate the activity. It should then assert that only c3 is flagged, that the header ends with c3's name, and that the district is null in the saved object. A second case should open with the last city of a long province current and check that the layout manager's first visible positions include it. A third should use a province id absent from the asset and confirm the list is empty, with no scroll and no crash.

@@ -46,14 +46,20 @@
     private static final String CITY_FILE_PATH = "city.json";
 
     /**
+     * Key of the LocationData in the incoming intent, in the bundle passed on to
+     * SelectDistrictActivity and in the saved instance state.
+     */
+    private static final String EXTRA_LOCATION_DATA = "LOCATION_DATA";
+
+    /**
      * Backing list shared with the adapter; selection flags are changed in place and the adapter
      * is then refreshed.
      */
     private List<SelectCityAdapter.CityItem> data = new ArrayList<>();
     private SelectCityAdapter selectCityAdapter;
     /**
-     * Used when the intent has no extras; otherwise replaced by the deserialized LOCATION_DATA
-     * extra.
+     * Used when neither saved state nor intent extras exist; otherwise replaced by the saved copy
+     * (which wins, as it holds the user's latest pick) or by the deserialized LOCATION_DATA extra.
      */
     private LocationData locationData = new LocationData();
 
@@ -71,46 +77,34 @@
         initTitleBar();
         setTitle("选择城市");
 
-        if (getIntent().getExtras() != null) {
-            locationData = (LocationData) getIntent().getExtras().getSerializable("LOCATION_DATA");
-            // The header shows the full path only when country, province and city are all set,
-            // e.g. "A-B-C".
-            if (locationData.getCountry() != null && locationData.getProvince() != null && locationData.getCity() != null) {
-                selectMessage.setText(locationData.getCountry().getName() + "-" + locationData.getProvince().getName() + "-" + locationData.getCity().getName());
-            }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_LOCATION_DATA) != null) {
+            // After recreation the saved copy holds the city picked here and the cleared lower
+            // levels; the intent would bring back the values this screen was opened with.
+            locationData = (LocationData) savedInstanceState.getSerializable(EXTRA_LOCATION_DATA);
+        } else if (getIntent().getExtras() != null) {
+            locationData = (LocationData) getIntent().getExtras().getSerializable(EXTRA_LOCATION_DATA);
+        }
+        // The header shows the full path only when country, province and city are all set,
+        // e.g. "A-B-C".
+        if (locationData.getCountry() != null && locationData.getProvince() != null && locationData.getCity() != null) {
+            selectMessage.setText(buildPathText(locationData.getCity()));
         }
 
-        Map<String, List<City>> cityMap = gson.fromJson(Utils.readAssetsFile(CITY_FILE_PATH),
-                new TypeToken<Map<String, List<City>>>() {
-                }.getType());
-
-        // Only the entry keyed by the current province id is used, and the loop breaks after
-        // copying it, so data holds at most one province's cities.
-        for (String key : cityMap.keySet()) {
-            if (!locationData.getProvince().getId().equals(key)) {
-                continue;
-            }
-            List<City> cityArrayList = cityMap.get(key);
-            for (City item : cityArrayList) {
-                // Match is by id; with no city chosen yet, every row starts unselected.
-                if (locationData.getCity() != null && locationData.getCity().getId().equals(item.getId())) {
-                    data.add(new SelectCityAdapter.CityItem(true, item));
-                } else {
-                    data.add(new SelectCityAdapter.CityItem(false, item));
-                }
-            }
-            break;
-        }
+        int selectedPosition = loadCities();
 
         selectCityRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         selectCityAdapter = new SelectCityAdapter(SelectCityActivity.this, data, R.layout.item_select, 0);
         selectCityRecyclerView.setAdapter(selectCityAdapter);
+        // Opens the list at the current city so it need not be searched for in a long province.
+        if (selectedPosition >= 0) {
+            selectCityRecyclerView.scrollToPosition(selectedPosition);
+        }
 
         selectCityAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListenter() {
             @Override
             public void OnItemClick(View view, final int position) {
                 City city = data.get(position).city;
-                selectMessage.setText((locationData.getCountry() != null ? locationData.getCountry().getName() + "-" : "") + locationData.getProvince().getName() + "-" + city.getName());
+                selectMessage.setText(buildPathText(city));
                 // Single-choice update: tapping position 2 of 4 leaves only item 2 with isSelected
                 // true.
                 for (int i = 0; i < data.size(); i++) {
@@ -134,11 +128,54 @@
                     locationData.setLatitude("");
                 }
                 locationData.setCity(city);
-                bundle.putSerializable("LOCATION_DATA", locationData);
+                bundle.putSerializable(EXTRA_LOCATION_DATA, locationData);
                 // This screen stays open; SelectDistrictActivity later asks ActivityManager to
                 // finish it.
                 startActivity(bundle, SelectDistrictActivity.class);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city picked on this screen, with its cleared district and address, across
+        // recreation while SelectDistrictActivity is on top.
+        outState.putSerializable(EXTRA_LOCATION_DATA, locationData);
+    }
+
+    /**
+     * Fills data with the cities of the current province from CITY_FILE_PATH, flagging the one
+     * whose id equals the current city. Returns that row's position, or -1 when no row matches
+     * or the province has no entry (data is then left empty).
+     */
+    private int loadCities() {
+        Map<String, List<City>> cityMap = gson.fromJson(Utils.readAssetsFile(CITY_FILE_PATH),
+                new TypeToken<Map<String, List<City>>>() {
+                }.getType());
+
+        data.clear();
+        int selectedPosition = -1;
+        List<City> cityList = cityMap.get(locationData.getProvince().getId());
+        if (cityList == null) {
+            return selectedPosition;
+        }
+        for (City item : cityList) {
+            // Match is by id; with no city chosen yet, every row starts unselected.
+            boolean selected = locationData.getCity() != null && locationData.getCity().getId().equals(item.getId());
+            if (selected) {
+                selectedPosition = data.size();
+            }
+            data.add(new SelectCityAdapter.CityItem(selected, item));
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Header path for the given city, e.g. "A-B-C"; the country part is left out when no country
+     * is set.
+     */
+    private String buildPathText(City city) {
+        return (locationData.getCountry() != null ? locationData.getCountry().getName() + "-" : "") + locationData.getProvince().getName() + "-" + city.getName();
+    }
 }
